The review screen preview shows one hard-coded state, and that state contradicts itself: the counter starts at index 3 of 7 pages, yet the next page button is hidden. The disabled zoom button lies exactly over the enabled one, and both ignore the zoom styling in the supplied configuration. Callers should be able to choose the page position, the page count and whether zoom is enabled, and impossible positions should be rejected. The page buttons must match the position. Existing calls must still compile; by default they should show both page buttons and a single enabled zoom button, styled from the configuration.

This composable exists so that someone can look at the review controls and judge them, so what it draws has to be a state the real screen could plausibly be in. At the moment it is not. The counter gets a pager state with `initialPage = 3` and a page count of 7, while the next page button gets `isVisible = false`. Page index 3 of 7 has three pages after it, so a hidden next button makes no sense there.

The cause is that each control carries its own literal. The previous button has `isVisible = true`, the next button has `isVisible = false`, and the counter has its own 3 and 7, the latter written twice. Nothing ties these values together, so they can disagree. Flipping the next button to `true` would repair this one combination, but the first page, the last page and a single-page document would still be impossible to preview.

The zoom control has a different problem. Two `ZoomButton` calls are constrained to the same place: the second links its top, start and end to the first and has the same 48dp size. The later one is the disabled one, so it is drawn over the enabled one. Whatever the exact look of the disabled state, nobody can judge the enabled state through it, and if the disabled colours are translucent the result is a blend of the two that the real screen never shows.

Both zoom buttons also take their style from a fresh `ReviewScreenConfiguration()`, while the page buttons and the counter read from `config.screens.review`. A caller who customises the zoom button in the flow configuration therefore sees the default styling in the preview. I expect `config.screens.review` to be of that same configuration type, since it supplies the sibling settings, so `config.screens.review.zoomButton` is the natural source. The import of `ReviewScreenConfiguration` then has no remaining purpose for the zoom control and can go.

I want one small value that describes the previewed state, with everything else derived from it. `ReviewPreviewState` holds `currentPage`, `pagesCount` and `isZoomEnabled`, and exposes `hasPreviousPage` and `hasNextPage` as computed properties. The alternative is to add separate parameters for page, count and the visibility of each button, but that would let a caller recreate exactly the contradiction I am removing. With derived visibility, the buttons and the counter cannot disagree.

The new parameter goes last in `PreviewConstraintLayoutContent` and has a default, so calls that pass today's four arguments still compile, whether by position or by name. The compiled signature does change, so code that calls this function has to be rebuilt, which is normal for a function that lives with its callers. The class has to be public because the function is public and exposes it in its parameter list.

For the defaults I keep index 3 and 7 pages, so the counter starts where it does now. Under the present lines that gives a visible previous button and a hidden next button. Under the new lines `hasPreviousPage` is 3 > 0, which is true, and `hasNextPage` is 3 < 6, which is also true, so both buttons are visible. That is a deliberate difference for existing callers, and so is the single zoom button, which is enabled by default because that is the ordinary state to review.

The boundary cases follow from the same two comparisons. A one-page document has `currentPage = 0` and `pagesCount = 1`, so 0 > 0 and 0 < 0 are both false and neither side button is visible. The last of seven pages is index 6: 6 > 0 is true and 6 < 6 is false, so only the previous button remains. I add `FirstPage`, `LastPage` and `SinglePage` as ready-made values, because these are the three states that are worth a preview of their own and that the present literals cannot express.

Impossible positions need an answer too. A count of zero, a negative index or an index equal to the count would give a counter that shows nonsense, and clamping would quietly preview something other than what was asked for. I prefer `require` in the class's `init` block, so `ReviewPreviewState(currentPage = 7, pagesCount = 7)` fails at construction with a message that names the page and the count. In a preview, a loud failure at the wrong value is more useful than a plausible but wrong picture.

There is a trap in `rememberPagerState`. Its `initialPage` only matters when the state is first created; on later recompositions the remembered state is returned. With a literal 3 this never shows. Once the page is a parameter, a caller that switches from index 0 to index 6 in the same composition would see the side buttons update while the counter stays on the old page. Wrapping the call in `key(previewState.currentPage, previewState.pagesCount)` creates a new pager state whenever either value changes. Zoom is left out of the key because toggling it has no bearing on the counter.

I considered scrolling the existing pager state to the new page instead. That needs an effect and a suspending call, and here the state is handed to a counter rather than to a pager that lays out pages, so a scroll could end up waiting for a layout that never comes. Recreating the state is simpler and has no such dependency. It also fits the role of this composable, whose click handlers are empty: the state comes from the caller and nothing inside the preview moves it.

The constraint side stays small. With one zoom button, one reference called `zoom` replaces `zoomEnabled` and `zoomDisabled`, which leaves five references instead of six. The remaining button keeps the constraints of the enabled one: 32dp above `bottomBars` and 32dp from the parent's end. None of the declared links depends on the preview state, so changing the state should not by itself alter the constraints that the function declares after `scope.reset()`.

One thing has to be checked by eye. The counter is linked to the side buttons, and I do not know for certain how `PageSideButton` behaves when it is not visible: it may keep its 44dp or it may emit nothing. The next button is already hidden today, so this situation is not new, but on the first page the hidden button is now the previous one, and in a single-page document it is both. If the counter shifts in those states, the fix probably belongs in the side button rather than here.

Tests should pin down the state class first, since it is plain logic: the visibility flags for index 0, a middle index and the last index of seven pages, both flags false for a single page, and an `IllegalArgumentException` for a count of 0, an index of -1 and an index equal to the count. A Compose test could then change the state from `FirstPage` to `LastPage` inside one composition and assert that the counter follows, which guards the `key` call. A screenshot with a customised zoom style would confirm that the preview now respects the supplied configuration.

@@ -1,7 +1,9 @@
 /*
  * Declares a fixed, non-interactive layout of the document review screen's controls inside a
  * caller-supplied ConstraintLayoutScope. It draws previous and next page buttons, a page counter,
- * two overlapping zoom buttons and a column of two bottom bars, all with empty click handlers.
+ * a zoom button and a column of two bottom bars, all with empty click handlers. A
+ * ReviewPreviewState chooses the page position, and with it the visible page buttons, and whether
+ * zoom is enabled.
  * Most elements are anchored to the bottom bars column. The function must run in order: mark the
  * content as recomposed, record the helpers hash, reset the scope, declare constraints, then
  * compare hashes.
@@ -16,25 +18,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import io.gallero.sdk.ui_v2.document.configuration.DocumentScanningFlow
-import io.gallero.sdk.ui_v2.document.configuration.ReviewScreenConfiguration
 import io.gallero.sdk.ui_v2.document.screen.ProgressType
 
 /**
+ * Describes the state of the review screen that the preview draws. The visibility of the page
+ * buttons is derived from the position, so the buttons and the counter always agree.
+ *
+ * @param currentPage zero-based index of the page shown by the counter
+ * @param pagesCount total number of pages, at least one
+ * @param isZoomEnabled whether the zoom button is drawn in its enabled state
+ */
+data class ReviewPreviewState(
+    val currentPage: Int = 3,
+    val pagesCount: Int = 7,
+    val isZoomEnabled: Boolean = true
+) {
+    init {
+        require(pagesCount > 0) { "pagesCount must be positive, but was $pagesCount" }
+        require(currentPage in 0 until pagesCount) {
+            "currentPage $currentPage is out of range for $pagesCount page(s)"
+        }
+    }
+
+    /** True when there is a page before the current one. */
+    val hasPreviousPage: Boolean
+        get() = currentPage > 0
+
+    /** True when there is a page after the current one. */
+    val hasNextPage: Boolean
+        get() = currentPage < pagesCount - 1
+
+    companion object {
+        /** First of several pages: only the next page button is visible. */
+        val FirstPage = ReviewPreviewState(currentPage = 0, pagesCount = 7)
+
+        /** Last of several pages: only the previous page button is visible. */
+        val LastPage = ReviewPreviewState(currentPage = 6, pagesCount = 7)
+
+        /** The only page of a document: neither page button is visible. */
+        val SinglePage = ReviewPreviewState(currentPage = 0, pagesCount = 1)
+    }
+}
+
+/**
  * Pairs with a ConstraintLayout host, which passes in its scope and tracker. It takes its styling
- * from config, except the zoom buttons, which use a fresh ReviewScreenConfiguration.
+ * from config and the page position and zoom availability from previewState.
  */
 @Composable
 fun PreviewConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    config: DocumentScanningFlow
+    config: DocumentScanningFlow,
+    previewState: ReviewPreviewState = ReviewPreviewState()
 ) {
     // Signals the layout that its content has been recomposed
     contentTracker.value = Unit
@@ -45,8 +88,8 @@
     // replace the old ones instead of piling up.
     scope.reset()
     with(scope) {
-        // Six references; bottomBars is the anchor that most other elements are linked to.
-        val (zoomEnabled, zoomDisabled, counter, next, previous, bottomBars) = createRefs()
+        // Five references; bottomBars is the anchor that most other elements are linked to.
+        val (zoom, counter, next, previous, bottomBars) = createRefs()
 
         PageSideButton(
             modifier = Modifier
@@ -60,7 +103,7 @@
             iconStyle = config.screens.review.switchPreviousPageButton,
             iconDrawableRes = io.gallero.sdk.ui_v2.document.R.drawable.ic_review_go_previous_page,
             isEnabled = true,
-            isVisible = true,
+            isVisible = previewState.hasPreviousPage,
             onClick = {}
         )
 
@@ -74,7 +117,7 @@
             iconStyle = config.screens.review.switchNextPageButton,
             iconDrawableRes = io.gallero.sdk.ui_v2.document.R.drawable.ic_review_go_next_page,
             isEnabled = true,
-            isVisible = false,
+            isVisible = previewState.hasNextPage,
             onClick = {}
         )
 
@@ -88,38 +131,30 @@
                     end.linkTo(next.start, 16.dp)
                 },
             config = config.screens.review.pageCounter,
-            state = rememberPagerState(initialPage = 3, initialPageOffsetFraction = 0f, pageCount = { 7 }),
-            pagesCount = 7
+            // The initial page is only read when the pager state is created, so a new position
+            // needs a new state for the counter to follow it.
+            state = key(previewState.currentPage, previewState.pagesCount) {
+                rememberPagerState(
+                    initialPage = previewState.currentPage,
+                    initialPageOffsetFraction = 0f,
+                    pageCount = { previewState.pagesCount }
+                )
+            },
+            pagesCount = previewState.pagesCount
         )
 
         ZoomButton(
             modifier = Modifier
                 .size(48.dp)
-                .constrainAs(zoomEnabled) {
+                .constrainAs(zoom) {
                     // Places the 48dp button 32dp above the bars and 32dp in from the parent's
                     // end.
                     bottom.linkTo(bottomBars.top, 32.dp)
                     end.linkTo(parent.end, 32.dp)
                 },
-            config = ReviewScreenConfiguration().zoomButton,
+            config = config.screens.review.zoomButton,
             onZoom = {},
-            isEnabled = true
-        )
-
-        ZoomButton(
-            modifier = Modifier
-                .size(48.dp)
-                .constrainAs(zoomDisabled) {
-                    // Pinning top, start and end to zoomEnabled makes the disabled button cover
-                    // exactly the same spot as the enabled one.
-                    top.linkTo(zoomEnabled.top)
-                    start.linkTo(zoomEnabled.start)
-                    end.linkTo(zoomEnabled.end)
-                    bottom.linkTo(bottomBars.top, 32.dp)
-                },
-            config = ReviewScreenConfiguration().zoomButton,
-            onZoom = {},
-            isEnabled = false
+            isEnabled = previewState.isZoomEnabled
         )
 
         Column(
